When a swipe refresh animation ends, we look up the layout's state by field name and trust whatever comes back. If a value is null or of an unexpected type, for instance after a library upgrade, the app dies with a bare NullPointerException or ClassCastException that never says which field was at fault. Such failures should be an IllegalStateException naming the field, what was expected, what was found and which animation kind was ending. A layout with no refresh listener is legitimate and must stay silent, and the normal refresh, reset and scale-down behaviour must not change.

The handler for the end of the animation depends on values fetched by string name through LibraryFields.get: mRefreshing, mProgress, mNotify, mListener and mCircleView. Each result is cast or unboxed on the spot, except where mListener is merely compared with null. The compiler cannot check any of those names or types against the library, so a mismatch only appears at run time, inside an animation callback, and the exception that results is about the cast or the dereference and not about the field.

Take kind 0 with mRefreshing coming back as null. Today the Boolean cast accepts null, the unboxing in the if throws NullPointerException, and nothing in it mentions mRefreshing. The existing comment even admits that a null would throw. With the new lines the same input gives an IllegalStateException reading "SwipeRefreshLayout field mRefreshing is null, expected java.lang.Boolean (animation kind 0)". That tells whoever reads the crash exactly which assumption about the library no longer holds.

The second case is the listener. With mNotify true and mListener holding some object that is not a TanListFragment, the cast throws ClassCastException. That does give the two classes, but not that the object came from mListener, nor what was being done at the time. Under the new lines the message names mListener, the class found, the TanListFragment class expected and kind 0. A null listener is different: the condition already treats it as "nobody to notify", so I keep that plain null comparison on LibraryFields.get and only use the checked read once a listener is known to exist. Routing the comparison itself through the checked read would turn a legitimate state into a crash.

I want one private method, readField, that takes the field name and the expected class, and reads from this.swipeLayout. Wrapping the body of onAnimationEnd in a try/catch would be shorter, but by the time the exception is caught the field name is gone, and it would also swallow failures from the fragment's reload, which have nothing to do with these fields. Falling back to defaults, such as treating a null mRefreshing as false, is worse still: it would hide a library mismatch behind a spinner that misbehaves. Failing is right here; failing without saying why is the problem.

The helper separates null from a wrong type because they point to different causes: a null suggests the field exists but was never filled, while a foreign class suggests its meaning has changed. Both messages carry animationKind, since mCircleView is read in kind 0 and in the scale-down case alike and the field name alone would not tell the two apart. If a field does not exist at all, that is for LibraryFields.get to report, and how it does so still has to be checked; the helper lets whatever it throws pass through.

For valid values nothing moves. isInstance accepts the same non-null objects as the casts did, the alpha is still set to 255 before start, and the offset still comes from the circle view's getTop. The reads stay in their present order, so a bad mNotify is still found only after the progress drawable has started. I leave the two reads of mScaleDownAnimation alone, because they fetch the value stored a few lines earlier in the same case. The getClass call in the default case also stays, so a null layout there still fails with NullPointerException.

What does change for anyone observing it is the exception type, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around an animation callback is improbable, but it is worth a quick search. Two comments also need rewording, the one on unboxing mRefreshing and the one saying the cast fails, as both describe the old failures.

A test should pin a null mRefreshing and a listener of the wrong class for kind 0, checking that the message contains the field name and the kind. It should also cover a null mCircleView for another kind, and above all a refreshing layout with mNotify true and no listener, which must finish without throwing and still record the offset.

@@ -31,15 +31,17 @@
       switch (this.animationKind) {
          case 0:
             layout = this.swipeLayout;
-            // mRefreshing is unboxed from Boolean, so a null value would throw.
-            if ((Boolean) LibraryFields.get(layout, "mRefreshing")) {
-               ((CircularProgressDrawable) LibraryFields.get(layout, "mProgress")).setAlpha(255);
-               ((CircularProgressDrawable) LibraryFields.get(this.swipeLayout, "mProgress")).start();
+            // readField names the field if the library no longer holds what is expected here.
+            if (readField("mRefreshing", Boolean.class)) {
+               CircularProgressDrawable progress = readField("mProgress", CircularProgressDrawable.class);
+               progress.setAlpha(255);
+               progress.start();
                layout = this.swipeLayout;
-               // The fragment is notified only when mNotify is set and a listener exists. The
-               // listener must be a TanListFragment or the cast fails.
-               if ((Boolean) LibraryFields.get(layout, "mNotify") && LibraryFields.get(layout, "mListener") != null) {
-                  TanListFragment fragment = (TanListFragment)LibraryFields.get(this.swipeLayout, "mListener");
+               // The fragment is notified only when mNotify is set and a listener exists. Having no
+               // listener is legitimate, so that check does not go through readField. A listener
+               // that is not a TanListFragment is reported with the class that was found.
+               if (readField("mNotify", Boolean.class) && LibraryFields.get(layout, "mListener") != null) {
+                  TanListFragment fragment = readField("mListener", TanListFragment.class);
                   TanListBinding binding = fragment.binding;
                   Checks.checkNotNull(binding);
                   ((SwipeRefreshLayout)binding.swipeRefreshLayout).setRefreshing(false);
@@ -47,7 +49,7 @@
                }
 
                layout = this.swipeLayout;
-               LibraryFields.set(layout, "mCurrentTargetOffsetTop", ((View) LibraryFields.get(layout, "mCircleView")).getTop());
+               LibraryFields.set(layout, "mCurrentTargetOffsetTop", readField("mCircleView", View.class).getTop());
             } else {
                LibraryFields.call(layout, "reset", new Class<?>[0]);
             }
@@ -58,7 +60,7 @@
             layout.getClass();
             LibraryFields.set(layout, "mScaleDownAnimation", new ResetAnimation(layout, 1));
             ((Animation) LibraryFields.get(layout, "mScaleDownAnimation")).setDuration(150L);
-            View circle = (View) LibraryFields.get(layout, "mCircleView");
+            View circle = readField("mCircleView", View.class);
             // The circle view's listener is cleared, and its running animation is stopped before
             // the new one starts.
             LibraryFields.set(circle, "mListener", null);
@@ -75,4 +77,22 @@
    @Override
    public final void onAnimationStart(Animation animation) {
    }
+
+   // Reads a field of the layout that must be present and of the given type. The message names the
+   // field and the animation kind, because a bare cast or unboxing failure tells neither.
+   private <T> T readField(String name, Class<T> type) {
+      Object value = LibraryFields.get(this.swipeLayout, name);
+      if (value == null) {
+         throw new IllegalStateException("SwipeRefreshLayout field " + name + " is null, expected "
+               + type.getName() + " (animation kind " + this.animationKind + ")");
+      }
+
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("SwipeRefreshLayout field " + name + " is "
+               + value.getClass().getName() + ", expected " + type.getName()
+               + " (animation kind " + this.animationKind + ")");
+      }
+
+      return type.cast(value);
+   }
 }
